When the sport type filter opens with sports already chosen from an earlier visit, the clear link appears but the apply button still reads plain "Apply". The count only turns up after the first tap, so the screen looks as if nothing is selected even though applying would return the earlier choice. Please have the button show the number of selected sports from the moment the screen opens, in the same wording used after a tap. With nothing selected it should still read "Apply", and clearing, resetting and tapping should behave as they do now.

The screen has two signs of the current selection: the clear link and the text of the apply button. On opening, onCreate calls setVisibility, and that method only looks at whether mSelectedItems is non-empty and, if so, makes clear_tv visible. It never touches aply_btn. The comment above the call even records the gap: two incoming items show the link while the button keeps its "Apply" text until the first tap.

The count is written in only one place, the non-empty branch of onClickSport, which sets "Apply (" plus the size plus ") & continue". So the label depends on whether a tap has happened and not on what is selected. That matters because the apply listener returns mSelectedItems, as the class comment says: a user who reopens the filter and presses a button reading "Apply" sends back the earlier sports without being told how many there are. UpcomingPackagesFragment starts this activity, and it probably passes back the selection it got last time, so reopening with a non-empty list should be an ordinary case.

The smallest remedy would be to set the text once more in onCreate or in the existing if of setVisibility. I don't like that, because the wording would then exist in two places, with the plain "Apply" already repeated in the clear listener, in onClickResetFilter and in the else branch of onClickSport. The real rule is simple: link and label both follow from the size of mSelectedItems. I would rather have setVisibility state that rule completely, for empty and non-empty lists, and let every place that alters the list call it afterwards.

I keep the name setVisibility even though it now covers the label too. It is public, so something else may call it, and a second method beside it would leave two half-answers to the same question. Its comment says today that it only ever shows the link and leaves hiding to the handlers; that stops being true, so it has to be rewritten, as do the example above the call in onCreate and the sentence in the class comment about what happens at once on opening.

With an incoming list of two sports, the present lines give a visible clear link and a button reading "Apply". Under the new lines the same list gives a visible link and "Apply (2) & continue" before any tap. If the user then selects a third and the adapter holds three, both old and new give "Apply (3) & continue". With an empty incoming list, setVisibility now hides the link and sets "Apply", which is the text the comment gives for the untouched button, so that case should look the same.

In onClickSport the two branches reduce to one sequence. Today the non-empty branch clears mSelectedItems and copies the adapter's selection in, while the empty branch only clears it. Copying from an empty selection adds nothing, so clearing and copying without a condition leaves the same list in both cases, and setVisibility then picks the text and the link. A tap that removes the last sport still ends with an empty list, a hidden link and "Apply".

The clear listener and onClickResetFilter each empty mSelectedItems just before they set the link and text, so calling setVisibility at that point reaches the empty branch and gives the result they hard-code now. I leave the call to ClearAllData after it, in the order it has today. One thing this does not alter: setVisibility already reads the size of mSelectedItems, so a launch that brings no selection list at all is no better or worse off than before.

A test should start the screen with two selected sports and check, before any tap, that the link is visible and the button reads "Apply (2) & continue"; the same start with an empty list should show "Apply" and no link. From the two-item start, clear and reset should each bring back "Apply" and hide the link. Taps that take the adapter's selection up to three and down to zero would pin the simplified onClickSport.

@@ -1,8 +1,9 @@
 /*
  * Shows sport categories from the caller, tracks which ones the user selects and returns them as
  * the activity result. onCreate sets up its own toolbar and hands the full list and the caller's
- * earlier selection to PackageSportAdapter. It shows the clear link at once if that selection is
- * non-empty. Taps come back through onClickSport, which copies the adapter's selection into
+ * earlier selection to PackageSportAdapter. If that selection is non-empty, the clear link and the
+ * count on the apply button show at once.
+ * Taps come back through onClickSport, which copies the adapter's selection into
  * mSelectedItems and updates the apply label. The clear link and the reset view both empty the
  * selection, reset the labels and call ClearAllData on the adapter, and the apply listener set in
  * onCreate returns mSelectedItems under ExtraIntent.LIST with RESULT_OK.
@@ -77,16 +78,15 @@
         mRecycleAdapter = new PackageSportAdapter(this, sportFilterModelArrayList, mSelectedItems, this);
         recyclerView.setAdapter(mRecycleAdapter);
         // Must follow the read of SELECTD_ITEMS_LIST, since before it mSelectedItems is the empty
-        // default. Example: two incoming items make the clear link visible, while the button keeps
-        // its "Apply" text until the first tap.
+        // default. Example: two incoming items make the clear link visible and the button read
+        // "Apply (2) & continue" before any tap.
         setVisibility();
         clear_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkClear = true;
                 mSelectedItems.clear();
-                clear_tv.setVisibility(View.GONE);
-                aply_btn.setText("Apply");
+                setVisibility();
                 mRecycleAdapter.ClearAllData();
             }
         });
@@ -110,11 +110,18 @@
 
 
     /**
-     * Only ever shows the link; hiding it is left to the clear, reset and tap handlers.
+     * Brings the clear link and the apply label in line with mSelectedItems: the link and the count
+     * show for a non-empty selection, no link and a plain "Apply" for an empty one. Call it after
+     * every change to mSelectedItems.
      */
     public void setVisibility() {
-        if (mSelectedItems.size() > 0) {
+        int selectedCount = mSelectedItems.size();
+        if (selectedCount > 0) {
             clear_tv.setVisibility(View.VISIBLE);
+            aply_btn.setText("Apply (" + selectedCount + ") & continue");
+        } else {
+            clear_tv.setVisibility(View.GONE);
+            aply_btn.setText("Apply");
         }
     }
 
@@ -126,8 +133,7 @@
 
         checkClear = true;
         mSelectedItems.clear();
-        clear_tv.setVisibility(View.GONE);
-        aply_btn.setText("Apply");
+        setVisibility();
         mRecycleAdapter.ClearAllData();
     }
 
@@ -135,16 +141,9 @@
     public void onClickSport(RecyclerView.ViewHolder holder, Object item, int position) {
         // Rebuilds mSelectedItems from the whole adapter selection on each tap, so the arguments
         // are not read; an empty selection sets the button back to "Apply".
-        if (mRecycleAdapter.mSelectedItems.size() > 0) {
-            mSelectedItems.clear();
-            mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
-            aply_btn.setText("Apply (" + mSelectedItems.size() + ") & continue");
-            clear_tv.setVisibility(View.VISIBLE);
-        } else {
-            mSelectedItems.clear();
-            clear_tv.setVisibility(View.GONE);
-            aply_btn.setText("Apply");
-        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
+        setVisibility();
 
     }
 
